A model class can declare its own Add, Replace and Insert methods for a table field, but they are only honoured when the element parameter is exactly Object. A method written for the real element class is reported as not declared, and the table is edited behind its back, so its bookkeeping never runs. Methods taking SimClass or a subclass should be honoured too, with the closest fit chosen when there are several. An element that none of them takes, or a null that fits several equally, should be reported and leave the table alone. Classes declaring the Object form must behave as before.

The lookup in setUpdateMethods asks getMethod for fieldName plus a suffix with a fixed array of parameter types. For Add that array holds only Object, and for Replace and Insert it holds int and Object. getMethod compares parameter types exactly, so a method whose element parameter is a subclass of Object is simply not a match, and the comment above the arrays says as much.

The consequence is worse than a missing convenience. When the lookup throws NoSuchMethodException, the report says that the method is not declared, which is misleading to someone looking at the declaration. The field then stays null, and the mutator falls back to direct edits of the Vector. The author wrote a method to keep a counter or a related table in step, and the element arrives without that method ever running.

Take a field named staff on a class that declares a public staffAdd(Nurse), where Nurse extends SimClass. Today getMethod("staffAdd", Object) throws, addMethod stays null, and adding a Nurse puts it straight into the Vector. With the change, the lookup yields an array holding that one method, Nurse accepts the element, and staffAdd is invoked instead of the direct edit.

I keep the exact Object lookup as the first step and return its result alone when it succeeds. A class that declares both staffAdd(Object) and staffAdd(Nurse) gets the Object form for every element today, and mixing in the typed form would silently change which code runs. Searching for typed forms only after the Object form is missing confines the new behaviour to cases that currently bypass the author's method.

The wider search goes through getMethods, which covers public methods, inherited ones included, so a non-public method remains undiscovered. A candidate needs the right name, the same number of parameters, identical types before the last one, and a last parameter that is SimClass or a subclass. That final condition matters. A helper such as staffAdd(String) can share the naming pattern without being meant for table elements, and treating it as the hook would make every ordinary element unacceptable. It therefore stays unrecognised, exactly as it is now.

One method per action is not enough once types are narrower, because staffAdd(Nurse) and staffAdd(Doctor) can reasonably sit side by side. Picking one at construction would refuse half of the elements or depend on the order getMethods happens to return, which is unspecified. So I hold an array for each of the three actions and choose when the element is known. An empty array means what null means today: no method, edit the Vector directly.

The choice follows ordinary overload intuition but uses the element's runtime class. Among the methods that accept the element, a candidate replaces the current best when its type is the same or narrower. If SimClass and Nurse are both offered, a Nurse goes to the Nurse form and any other SimClass goes to the SimClass form, whichever order the array has. Equal parameter types are deliberately not a conflict, since reflection can return more than one Method with the same signature.

A null element is the awkward case, because a reference parameter of any type can take it. With one method it is passed through, and the Object form receives it as before. With Nurse and Doctor offered together neither type is narrower than the other, so any choice would be arbitrary. A second pass checks that the best type is at least as narrow as every other accepting type, and if it is not, the ambiguity is reported and nothing is invoked.

An element that no declared method accepts needs a decision too. Falling back to the Vector would preserve today's outcome, but it would recreate the very problem: a Doctor would slip into a table whose only Add method takes a Nurse, with the bookkeeping skipped. I prefer to report the action, the property and the element's class name, and return. That is a visible difference for such a class, and it is why the request states it outright. It also means invoke is never handed an element of the wrong type.

For Insert, the selection has to come before the message about invoking the insert method. Otherwise a refused element would be announced as an invocation that never happens. Once a method is chosen, the code that builds the argument array carries on with the same local name the field used to have, so the rest of each branch reads as it does now.

Delete and Clear stay on their plain getMethod lookup. Delete takes an int and Clear takes nothing, so there is no element type to narrow. Rewriting them through the new search would be churn without a benefit, and it would blur what the search is for. The three lookups that do change keep throwing NoSuchMethodException when nothing suits, so their existing "not declared" reports keep their wording and now appear only when no usable form exists.

The public signatures of add, replace and insert do not move. PropertyRegister calls them with the instance, an index where one is needed, and the element, and those calls keep compiling. One consequence is worth knowing: once a typed Replace or Insert is honoured, the index goes to that method, just as it does for the Object form, so checking its range is the method's responsibility. That is probably what an author expects, though existing model classes with typed methods that were dormant until now are worth reviewing.

Several comments would become false if left alone: the one describing exact matching, the one saying that a missing hook leaves its field null, and the summary at the top of the class. I bring each into line, and the field descriptions explain what the arrays hold. The selection rule is documented on the helper that applies it.

Tests should use small model classes. One with only staffAdd(Nurse) pins that a Nurse reaches the method and a Doctor leaves the Vector's size unchanged. One with SimClass and Nurse forms pins the closest choice, and one with Nurse and Doctor forms pins that null is refused. A class with both Object and Nurse forms must still use Object, and a class with only staffAdd(String) must still have its Vector edited directly. Replace and Insert deserve the same checks with index 0, because they carry the extra int parameter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a simulation property whose value is a java.util.Vector. The constructor reads the current
  * value to choose simType and classProp, then looks up optional public per-field hook methods
- * (Add, Delete, Replace, Insert, Clear) on the owning object's runtime class. Each mutator calls
- * its hook when one was found and otherwise edits the Vector from the accessor directly. getCPIS
+ * (Add, Delete, Replace, Insert, Clear) on the owning object's runtime class. Add, Replace and
+ * Insert may take Object or, when no such form exists, one or more SimClass types; the closest
+ * type that fits the element is called, and an element that fits none is reported and refused.
+ * Each mutator uses its hooks when any were found and otherwise edits the accessor's Vector. getCPIS
  * and getCPIVector instead read the instance's stored previous value under id and map each element
  * to its getCPI result. Problems are reported through ErrorHandler rather than thrown, except a
  * non-Vector value at construction.
@@ -26,14 +28,17 @@
 	/** if command target is a CP, class ident 
 	 otherwise -1 */
 	public int classProp = -1;
-	/** method to "add" an element to a vector property */
-	private Method addMethod = null;
+	/** methods to "add" an element to a vector property: either the one
+	 *  taking Object or all those taking a SimClass type; empty if none */
+	private Method[] addMethods = new Method[0];
 	/** method to "delete" an element from a vector property */
 	private Method deleteMethod = null;
-	/** method to "insert" an element to a vector property */
-	private Method insertMethod = null;
-	/** method to "replace" an element to a vector property */
-	private Method replaceMethod = null;
+	/** methods to "insert" an element to a vector property, held in the
+	 *  same way as the "add" methods */
+	private Method[] insertMethods = new Method[0];
+	/** methods to "replace" an element to a vector property, held in the
+	 *  same way as the "add" methods */
+	private Method[] replaceMethods = new Method[0];
 	/** method to "clear" all elements from a vector property */
 	private Method clearMethod = null;
 
@@ -103,9 +108,10 @@
 		 * @param sc
 		 */
 protected void setUpdateMethods(SimClass sc) {
-		// getMethod matches exact parameter types: Add(Object), Delete(int), Replace and
-		// Insert(int, Object), Clear(). A hook declared with a narrower parameter type, or a
-		// non-public one, is not found.
+		// The arrays describe the forms looked up first: Add(Object), Delete(int), Replace and
+		// Insert(int, Object), Clear(). Delete and Clear must match exactly. When the Object form
+		// of one of the others is missing, findHooks also accepts forms whose element parameter
+		// is SimClass or a subclass. A non-public hook is not found.
 		Class oarg[] = new Class[1];
 
 		oarg[0] = new Object().getClass(); // object
@@ -122,11 +128,10 @@
 		// Lookup uses the runtime class of sc, so hooks declared on subclasses are found.
 		Class baseClass = sc.getClass();
 
-		// Each lookup is independent; a missing hook only leaves its field null, and the matching
-		// mutator then falls back to direct Vector edits.
+		// Each lookup is independent; a missing hook only leaves its field null or empty, and the
+		// matching mutator then falls back to direct Vector edits.
 		try {
-			addMethod =
-				baseClass.getMethod(fieldName + "Add", oarg);
+			addMethods = findHooks(baseClass, "Add", oarg);
 		} catch (NoSuchMethodException nsme) {
 			ErrorHandler.reportMessage(
 					"Add method not declared for " + name,
@@ -153,8 +158,7 @@
 		}
 
 		try {
-			replaceMethod =
-				baseClass.getMethod(fieldName + "Replace", ioarg);
+			replaceMethods = findHooks(baseClass, "Replace", ioarg);
 		} catch (NoSuchMethodException nsme) {
 			ErrorHandler.reportMessage(
 					"Replace method not declared for "
@@ -167,8 +171,7 @@
 					this);
 		}
 		try {
-			insertMethod =
-				baseClass.getMethod(fieldName + "Insert", ioarg);
+			insertMethods = findHooks(baseClass, "Insert", ioarg);
 		} catch (NoSuchMethodException nsme) {
 			ErrorHandler.reportMessage(
 					"Insert method not declared for " + name,
@@ -203,6 +206,107 @@
 			return; 
 		}
 		
+		/** finds the methods declared for an action whose last parameter
+		 * is an element. The form taking Object is used alone when it is
+		 * declared; otherwise every form taking SimClass or one of its
+		 * subclasses is returned.
+		 * @param baseClass runtime class of the owning object
+		 * @param action what follows the field name, such as Add
+		 * @param args parameter types of the form taking Object
+		 * @return at least one method
+		 * @throws NoSuchMethodException if no usable form is declared */
+		private Method[] findHooks(
+				Class baseClass,
+				String action,
+				Class[] args)
+				throws NoSuchMethodException {
+			String hookName = fieldName + action;
+			try {
+				return new Method[] {
+						baseClass.getMethod(hookName, args) };
+			} catch (NoSuchMethodException nsme) {
+				// Not a failure yet: the typed forms are searched below.
+			}
+			Method[] declared = baseClass.getMethods();
+			Vector found = new Vector();
+			for (int i = 0; i < declared.length; i++) {
+				if (declared[i].getName().equals(hookName)
+						&& takesElement(declared[i], args)) {
+					found.addElement(declared[i]);
+				}
+			}
+			if (found.isEmpty()) {
+				throw new NoSuchMethodException(hookName);
+			}
+			Method[] hooks = new Method[found.size()];
+			found.copyInto(hooks);
+			return hooks;
+		}
+
+		/** tells whether a method has the given parameter types, except
+		 * that its last one is SimClass or a subclass */
+		private boolean takesElement(Method m, Class[] args) {
+			Class[] types = m.getParameterTypes();
+			if (types.length != args.length) {
+				return false;
+			}
+			for (int i = 0; i < types.length - 1; i++) {
+				if (types[i] != args[i]) {
+					return false;
+				}
+			}
+			// Other types, such as String, belong to helpers that merely share the name.
+			return SimClass.class.isAssignableFrom(elementType(m));
+		}
+
+		/** the element is always the last parameter of a hook */
+		private Class elementType(Method m) {
+			Class[] types = m.getParameterTypes();
+			return types[types.length - 1];
+		}
+
+		/** picks the hook with the closest element type for an element
+		 * @param hooks methods found for the action
+		 * @param action what follows the field name, such as Add
+		 * @param o element to pass, may be null
+		 * @return the hook, or null after reporting that none can be chosen */
+		private Method selectHook(Method[] hooks, String action, Object o) {
+			String kind = (o == null) ? "null" : o.getClass().getName();
+			Method best = null;
+			for (int i = 0; i < hooks.length; i++) {
+				Class type = elementType(hooks[i]);
+				if ((o == null || type.isInstance(o))
+						&& (best == null
+						|| elementType(best).isAssignableFrom(type))) {
+					best = hooks[i];
+				}
+			}
+			if (best == null) {
+				ErrorHandler.reportMessage(
+						action + " method for "
+						+ name
+						+ " does not take element "
+						+ kind,
+						this);
+				return null;
+			}
+			// A null fits hooks of unrelated types; then no choice is better than another.
+			for (int i = 0; i < hooks.length; i++) {
+				Class type = elementType(hooks[i]);
+				if ((o == null || type.isInstance(o))
+						&& !type.isAssignableFrom(elementType(best))) {
+					ErrorHandler.reportMessage(
+							action + " method for "
+							+ name
+							+ " is ambiguous for element "
+							+ kind,
+							this);
+					return null;
+				}
+			}
+			return best;
+		}
+
 		public void setClassProp(int i) {
 			classProp = i;
 		}
@@ -213,7 +317,12 @@
 		public void add(SimClass baseInstance, Object o) {
 			// When the hook exists it is the only action; if it throws, the failure is reported
 			// and the element is not added by the fallback.
-			if (addMethod != null) {
+			if (addMethods.length > 0) {
+				Method addMethod = selectHook(addMethods, "Add", o);
+				if (addMethod == null) {
+					// Already reported; a direct edit would bypass the declared hooks.
+					return;
+				}
 				Object arr[] = new Object[1];
 				arr[0] = o;
 				try {
@@ -236,7 +345,13 @@
 		}
 
 		public void replace(SimClass baseInstance, int index, Object o) {
-			if (replaceMethod != null) {
+			if (replaceMethods.length > 0) {
+				Method replaceMethod =
+					selectHook(replaceMethods, "Replace", o);
+				if (replaceMethod == null) {
+					// Refused as in add, so the old element stays in place.
+					return;
+				}
 				Object arr[] = new Object[2];
 				// Method.invoke takes Object arguments, so the int index is boxed to match the int
 				// parameter.
@@ -319,7 +434,13 @@
 				SimClass baseInstance,
 				int index,
 				Object o) {
-			if (insertMethod != null) {
+			if (insertMethods.length > 0) {
+				Method insertMethod =
+					selectHook(insertMethods, "Insert", o);
+				if (insertMethod == null) {
+					// Refused as in add, before any invocation is logged.
+					return;
+				}
 				// Every hooked insert is logged before the call, unlike the other mutators.
 				ErrorHandler.reportMessage(
 						"Invoking insert method for "
